Every rewarded ad that loads is stored in mAdMap together with its wrapper, and the show callbacks leave it there after the ad has been dismissed or has failed to show. In a long session with many ads, the controller keeps holding ads that are finished, so memory grows with each load-and-show round. A finished ad should be let go as soon as its close or show failure has been reported, listener or not. Exposure and close must always arrive with the wrapper announced for that ad, even if its stored entry is already gone.

Each successful load builds a GoogleRewardAd and puts it in mAdMap under its RewardedAd. The full-screen callbacks then read the map with get when the ad is shown and when it is dismissed, and the failure callback does not touch the map at all. Both ending callbacks set mReward to null, but that frees little while the map still has a strong reference to the same ad and its wrapper. This is the path that repeats for the whole session, so that is where the cost builds up.

Take three ads A, B and C, each loaded, shown and dismissed before the next. With the present callbacks the map has one entry after A, two after B and three after C, and every key is an ad with nothing left to do. A rewarded ad can probably carry video and web content, so these are not small objects. With the new callbacks the entry goes at the end of each dismissal, and the count returns to zero after each of the three.

The tempting small fix is to turn the get in the dismissal callback into a remove and do the same on show failure. The failure side makes that unsafe. The SDK reports code 1 when an ad that has already been used is shown again, and a double tap could probably trigger that while the first showing is still on screen. The failure would take the entry out, and the later dismissal would look it up, find nothing and hand null to onAdClose.

So I separate the two roles of the map. setListener receives the ad and its wrapper as parameters, and the callbacks capture the wrapper instead of looking it up. In the double-tap case the failure still reaches the listener as "1", the entry goes, and the dismissal still passes the right wrapper to onAdClose. It also saves a lookup on exposure and on close, though that gain is tiny next to the memory. For setListener to receive the wrapper, the wrapper has to be built first, so the call moves below the put. It still runs before onAdReceive, which matters if the receiver shows the ad at once.

I let the entry go after the listener has been told, not before. During onAdClose or the failure report the map then looks as it does today, in case the receiver calls back into the controller. The receiver may also tear the controller down at that moment, and the existing null checks suggest mAdMap can become null, so the release checks for that itself. On dismissal it sits outside the listener check, because an ad without a listener is just as finished.

I keep the mAdMap null check around onAdExpose and onAdClose even though the lookup is gone. Without it, events that are swallowed today once the map is null would start to reach the listener. One case does differ: if the map is still there but the entry is not, the listener gets null today and will get the announced wrapper, which is what it needs. An ad that is loaded but never shown keeps its entry, since its wrapper may still be used.

What I still have to check is how the base class uses mAdMap. It probably walks the map at teardown, and finding fewer finished ads there should be harmless, but anything that expects a dismissed ad to remain would need a look. The factory creates the controller from an activity and a position id, and that call is unaffected.

A test should load and dismiss several ads and assert that the map is empty after each, with a listener and without one. Another should fire a show failure followed by a dismissal on the same ad and assert that onAdClose gets the announced wrapper, not null. A third should load B while A is showing, dismiss A, and assert that A's wrapper is reported and B's entry remains. The last should destroy the controller from inside onAdClose and expect no exception.

@@ -25,7 +25,8 @@
 
 /**
  * Only one rewarded ad is tracked in mReward; a newer load replaces it, and the show callbacks
- * look up the wrapper through the ad they were registered on.
+ * hold the wrapper of the ad they were registered on. An ad leaves mAdMap once it has been
+ * dismissed or has failed to show.
  */
 public class GoogleRewardController extends BelrivelBaseRewardAdController<RewardedAd> {
     private RewardedAd mReward;
@@ -72,13 +73,13 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     if (mActivity != null && !mActivity.isFinishing()) {
                         mReward = rewardedAd;
-                        // setListener reads mReward, so it has to run after mReward is assigned to
-                        // the new ad.
-                        setListener();
                         // The wrapper gets the same callback object, so the reward it reports
                         // reaches the same listener as the exposure and close events.
                         GoogleRewardAd newRewardAd = new GoogleRewardAd(mActivity, rewardedAd, mAdLoadCallback);
                         mAdMap.put(rewardedAd, newRewardAd);
+                        // The show callbacks keep the wrapper themselves, so they can still report
+                        // it after its entry has left mAdMap.
+                        setListener(rewardedAd, newRewardAd);
                         if (mAdLoadCallback != null) {
                             mAdLoadCallback.onAdReceive(newRewardAd);
                         }
@@ -93,19 +94,17 @@
     /**
      * 注册激励视频监听
      */
-    private void setListener() {
+    private void setListener(final RewardedAd rewardedAd, final IEcokRewardAd ad) {
         // 设置激励视频内容的回调
-        final RewardedAd listenedAd = mReward;
         // The callback is registered before onAdReceive is called, so it is already in place if
         // the receiver shows the ad at once.
-        mReward.setFullScreenContentCallback(new FullScreenContentCallback() {
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // 激励视频全屏内容已显示。
                 if (mAdLoadCallback != null && mAdMap != null) {
-                    // The lookup uses the ad this callback was registered on, so a newer ad in
-                    // mReward does not change the reported wrapper.
-                    IEcokRewardAd ad = mAdMap.get(listenedAd);
+                    // The wrapper belongs to the ad this callback was registered on, so a newer
+                    // ad in mReward does not change what is reported.
                     mAdLoadCallback.onAdExpose(ad);
                 }
             }
@@ -117,20 +116,32 @@
                 // A show failure goes through the load-failure path, with the SDK code as a
                 // string, e.g. 1 becomes "1".
                 notifyAdLoadFailed(String.valueOf(adError.getCode()), adError.getMessage());
+                dropSpentAd(rewardedAd);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // 激励视频全屏内容已关闭。
                 if (mAdLoadCallback != null && mAdMap != null) {
-                    // The wrapper is looked up through the ad this callback was registered on,
-                    // not through mReward, which is cleared below.
-                    IEcokRewardAd ad = mAdMap.get(listenedAd);
+                    // An earlier show failure may already have dropped the entry in mAdMap, so
+                    // the wrapper is not looked up there.
                     mAdLoadCallback.onAdClose(ad);
                 }
                 mReward = null;
+                // Outside the check above, so the ad is let go even without a listener.
+                dropSpentAd(rewardedAd);
             }
         });
+    }
+
+    /**
+     * Lets go of an ad that is finished, so that mAdMap does not grow with every ad shown.
+     */
+    private void dropSpentAd(RewardedAd rewardedAd) {
+        // The receiver may have destroyed the controller while the event was reported.
+        if (mAdMap != null) {
+            mAdMap.remove(rewardedAd);
+        }
     }
 
     @Override
